A ScanResultListener can be added to ScanManager but never taken off, so a screen that has closed keeps getting result changes until it is garbage collected. Let callers unregister with removeScanResultListener, even from inside a notification. Listeners registered or unregistered during a notification must stay that way.

addScanResultListener wraps each listener in a WeakReference and appends it to listeners. For a listener added outside a notification, the only thing that ends a registration is the garbage collector, because the notification code filters out references whose get() returns null. A listener that is finished but still strongly held somewhere therefore keeps being told about removed packages, at a moment its owner cannot control.

Taking entries out of the list is not enough, because of the order in the notification code. It computes weakRefs, calls every listener, and only then assigns weakRefs to ScanManager.listeners. Suppose the list holds A and B, and A unregisters itself while it is being called. The list shrinks to B, but the final assignment puts A and B back. If I store the filtered list before the calls, A's removal acts on the stored list and B alone remains. The loop is not disturbed, since it runs over the separate list that mapNotNull builds.

The same reordering changes one more thing: a listener C that is added during the calls is overwritten today, whereas it will now be kept and first called for the next removed package. For the removal itself I compare with ===, because a registration belongs to one particular object and a listener class may define its own equals. Adding A twice creates two references, so the removal drops every match, along with references that are already cleared. Unregistering an unknown listener does nothing. I take the same synchronized(this) lock as addScanResultListener; it is reentrant, so a call from inside a notification on the same thread does not block.

The new method is not an override, so callers need a ScanManager reference to reach it; declaring it on the supertype as well would be a separate step. The constructor is unchanged, so the dependency injection module that builds ScanManager still compiles. Tests should pin down that a removed listener is not called, that a listener added twice disappears after one removal, that self-removal during a notification lasts into the next one, and that a listener added during a notification survives. A listener unregistered by another one in the middle of a round may still get that round's call, which I accept.

@@ -81,6 +81,19 @@
         }
     }
 
+    /**
+     * Drops every registration of this listener, along with references already collected. A listener
+     * that was never added is ignored.
+     */
+    fun removeScanResultListener(listener: ScanResultListener) {
+        synchronized(this) {
+            listeners.removeAll { ref ->
+                val registered = ref.get()
+                registered == null || registered === listener
+            }
+        }
+    }
+
     override fun isLoadingDefinitions() = loadingDefinitions
 
     /**
@@ -99,6 +112,9 @@
                         apps.remove(model)
                         val weakRefs =
                             listeners.filter { it.get() != null }
+                        // Stored before the calls, so that listeners added or removed during
+                        // onScanResultChanged are not overwritten afterwards.
+                        ScanManager.listeners = weakRefs.toMutableList()
                         val listeners = weakRefs.mapNotNull { it.get() }
                         listeners.forEach {
                             Logger.log(
@@ -112,7 +128,6 @@
                                 )
                             }
                         }
-                        ScanManager.listeners = weakRefs.toMutableList()
                     }
                 }
             }
